Tapping a product opens a broken address when its link already carries query parameters: a second question mark is appended, so the customer code is swallowed by the link's last parameter. Support such links from both tap targets, leaving addresses for plain links exactly as they are.

Both click handlers build the address by joining getLinkUrl(), the literal "?custCode=", the code field and the device details. That only works if the link has no query of its own. Only the first question mark in a URL starts the query; a later one is ordinary data. So a product whose link already has parameters loses custCode as a separate parameter, and its own last parameter gets extra text glued on.

Take the link order.html?id=7 with code 123. Today the result begins order.html?id=7?custCode=123&devType=Android, which a server would normally read as id being "7?custCode=123", with no custCode at all. With the new lines it begins order.html?id=7&custCode=123&devType=Android, so both values arrive. The plain link order.html still gives order.html?custCode=123&devType=Android, followed by the same pageName and devId parts in the same order.

The two handlers repeat the same expression, so I put the joining rule in one private method that both call; choosing the separator inside each listener would duplicate the rule and let the row and tv_more drift apart. I considered android.net.Uri's builder, but it may re-encode or reorder parts of addresses that work now, and all that is needed here is the right separator. The comment describing the resulting address moves to the method and covers both forms. MyYewuActivity holds an adapter of this type, and a private method changes nothing it can call.

A link that already ends in a question mark, or has a query ending in an ampersand, gets no separator, so order.html? becomes order.html?custCode=123 and not a doubled mark. A null link currently concatenates to the text "null" without throwing, so I check for null before looking inside the string and keep that result. Links with a fragment still get the parameters after it, as now; that is a separate question. A test should pin down the plain link, a link with one parameter, and both trailing-separator forms, and check that the row and tv_more send the same url extra.

@@ -111,11 +111,7 @@
                 intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("adv", "产品订购");
                 intent.putExtra("name", "业务报装");
-                // With link L and code C, the URL becomes
-                // L?custCode=C&devType=Android&pageName=queryFee&devId= followed by the result of
-                // ToolsUtil.phoneInfo.
-                intent.putExtra("url", prolist.get(position).getLinkUrl() + "?custCode=" + code
-                        + "&devType=Android&pageName=queryFee&devId=" + ToolsUtil.phoneInfo(mContext));
+                intent.putExtra("url", buildLinkUrl(prolist.get(position).getLinkUrl()));
                 mContext.startActivity(intent);
             }
         });
@@ -126,12 +122,23 @@
                 intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("adv", "产品订购");
                 intent.putExtra("name", "业务报装");
-                intent.putExtra("url", prolist.get(position).getLinkUrl() + "?custCode=" + code
-                        + "&devType=Android&pageName=queryFee&devId=" + ToolsUtil.phoneInfo(mContext));
+                intent.putExtra("url", buildLinkUrl(prolist.get(position).getLinkUrl()));
                 mContext.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    // With link L and code C, the URL becomes L?custCode=C&devType=Android&pageName=queryFee&devId=
+    // followed by the result of ToolsUtil.phoneInfo. If L already has a query, '&' joins the two
+    // instead of '?', and nothing is inserted when L already ends in '?' or '&'.
+    private String buildLinkUrl(String linkUrl) {
+        String separator = "?";
+        if (linkUrl != null && linkUrl.contains("?")) {
+            separator = linkUrl.endsWith("?") || linkUrl.endsWith("&") ? "" : "&";
+        }
+        return linkUrl + separator + "custCode=" + code
+                + "&devType=Android&pageName=queryFee&devId=" + ToolsUtil.phoneInfo(mContext);
     }
 
     private class ViewHolder {
